What the dial preview shows depends on when its setters are called. A dial scale chosen after the one-argument URL load does not affect that load's placeholder, and going back to scale 2 keeps the 1.47 placeholder. Scale 2 chosen before the first layout gives the background a size of 0 x 0. With is_re_size on, the date image only gets its size in a later layout pass. The scale, placeholder and date size should come out right whatever the call order. Explicit background sizes and images set by callers must still win when they come later.

The faults have one cause: each method acts on the state of the view at the moment of the call and keeps nothing that would let the result be corrected later. setDialScale swaps normalDrawable but never reaches a load that has already started. It also reads width and height when they may still be 0. onMeasure computes the date image size only after the children have been measured. Callers therefore have to know a safe order, which nothing in the signatures tells them.

The placeholder shows this most clearly. If a caller runs setDialUrl(url) and then setDialScale(1), the load has already been given R.mipmap.bg_dial_custom, and the scale call only changes a field that the next load will read. The background becomes 70 x 131 dp while the default placeholder stands in for it. In the other direction, setDialScale(1) followed by setDialScale(2) leaves normalDrawable at bg_dial_custom_1_47, because the branch for 2 never touches it. Every later one-argument load then shows the 1.47 placeholder, although the KDoc calls 2 the default.

To fix that, the view has to remember the address of the last one-argument load. I keep it in dialUrl, and when the placeholder really changes I start the same load again with the new one. With the same two calls, the first load still starts with bg_dial_custom, and setDialScale(1) then restarts it with bg_dial_custom_1_47. A repeated setDialScale(1) finds the placeholder unchanged and loads nothing, so binding the same view again with the same scale does not cause extra requests.

Remembering a URL brings a risk of its own. If a caller loads a URL, then sets a drawable with setDialBg, and then changes the scale, the old URL must not come back over the drawable. Both setDialBg forms therefore set dialUrl to null. The three-argument setDialUrl does the same, because there the caller has chosen the placeholder and a scale change has no business replacing it. The restart only ever applies to a background that came from setDialUrl(url) and is still the latest source.

I considered only documenting that setDialScale must come first, which is what the header comment does today. That leaves the trap in place and does nothing for the return from scale 1 to 2. I also considered having setDialScale take the URL, but that changes a public signature. The activities that use this view, CustomDialActivity and DialDetailActivity, look it up as a DialItemView, so keeping every public method as it stands is the safer course.

The scale 2 branch has a different timing problem. It copies this view's width and height into the background's layout params. Before the first layout both are 0, so the background gets 0 x 0, and in a ConstraintLayout a 0 dimension means match constraints rather than a real size. Nothing corrects this later, because no code remembers that a copy was wanted. If the view is then laid out at 300 x 400 px, the params are still 0 x 0 until someone calls setDialScale(2) again.

I add a fillPending flag for this. setDialScale(2) sets it and tries the copy at once. If width and height are both above 0, the background takes them immediately, exactly as now. Otherwise the params stay as they were, and onLayout retries once the view has been laid out. In the 300 x 400 px case the background then gets 300 x 400 without another call. onLayout is the natural place, since the class already overrides it and adds nothing to super there.

The retry goes through post rather than running inside onLayout. Assigning layoutParams requests a layout, and a request made in the middle of a layout pass can be lost. The price is that the first frame may show the background at its previous size before it fills the view. That is acceptable next to a size that never arrives. If several passes queue the action, the first one that succeeds clears the flag and the rest do nothing.

Scale 2 stays a one-time copy. Making the background follow every later size change would be a new behaviour, and it would fight with callers who size the background themselves. For the same reason, a pending copy must not override an explicit size chosen after it. Both setDialBgSize overloads and scale 1 now go through one helper, resizeDialBg, which clears fillPending before it writes the params. So setDialScale(2) followed by setDialBgSize(80f, 100f, 8) ends at 80 x 100 dp, even if both calls come before the first layout.

In setDialScale(1) I resize first and change the placeholder second. The image loader probably derives its target size from the view's params, so a restarted load should see 70 x 131 dp rather than the old dimensions. For scale 2 before layout, the placeholder is restored right away while the size waits, which is fine because the two do not depend on each other. Values other than 1 and 2 still do nothing beyond invalidate().

The date image is the third case. With isReSize on, onMeasure calls super.onMeasure first and only then writes the new width and height. For a spec of 200 x 380 px the numbers are right, 200 / 2 = 100 and 380 / 3.8 = 100, but the children have already been measured with the old params. Assigning the params also requests a layout on every measure pass, even when the values are already 100 x 100.

Moving the calculation ahead of super.onMeasure lets the same pass measure the date image at 100 x 100. The formula and the use of the raw spec sizes, whatever the mode, stay the same. I also skip the assignment when width and height already match, so a repeated 200 x 380 px spec requests nothing. If a parent measures twice with different specs, each pass applies its own numbers before the children are measured, and the last spec wins. The log call stays at the end of the method and still prints the stored sizes.

One thing still has to be checked: whether GlideUtils.showUrl changes the radius of the view itself. The restarted load passes the same 14 dp as the first one. If showUrl also resets the view's own radius, a setDialRadius call made between the load and the scale change would be undone. It probably only rounds the loaded bitmap. An activity that alternates scales on one view before loading a new URL also starts one load that is soon replaced, which is wasteful but harmless.

Tests should pin the orders rather than the single calls. Scale 1 after a one-argument load must restart it with the 1.47 placeholder, while the same scale after setDialBg or the three-argument setDialUrl must start no URL load. Scale 1 followed by scale 2 must bring back the default placeholder. Scale 2 before layout must end at the laid-out size once posted work has run, and an explicit size set in between must survive. With is_re_size on, a single measure at 200 x 380 px must leave the date image measured at 100 x 100, provided it is not hidden.

@@ -3,8 +3,10 @@
  * image placed over it. At construction the inflated layout is wrapped in a binding and added as
  * this view's child. XML attributes then set the background, the date image position and its font.
  * Public setters later change the background source, size, corner radius and scale.
- * setDialScale(1) also swaps the placeholder used by the one-argument setDialUrl, so it has to be
- * called before that load to take effect.
+ * setDialScale also picks the placeholder used by the one-argument setDialUrl. The scale may be set
+ * before or after that load, and before or after the first layout: a load that is still the latest
+ * background is started again when its placeholder changes, and a size that is not known yet is
+ * applied once this view has been laid out.
  */
 package com.renlaren.viewlib.view
 
@@ -43,9 +45,19 @@
   private var heightSize = 0
   /**
    * The placeholder resource passed to the one-argument setDialUrl; setDialScale(1) replaces it
-   * with the 1.47 variant.
+   * with the 1.47 variant and setDialScale(2) restores the default.
    */
   private var normalDrawable = R.mipmap.bg_dial_custom
+  /**
+   * The url of the last one-argument setDialUrl, or null once another background has replaced it.
+   * Only this load is started again when setDialScale changes the placeholder.
+   */
+  private var dialUrl: String? = null
+  /**
+   * True while setDialScale(2) waits for this view to get a size that the background can copy. Any
+   * other background size set in the meantime cancels the wait.
+   */
+  private var fillPending = false
 
   init {
     // Inflated without a parent, so the layout root's own layout params are dropped; it is added
@@ -89,18 +101,14 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     widthSize = MeasureSpec.getSize(widthMeasureSpec)
     heightSize = MeasureSpec.getSize(heightMeasureSpec)
-    // For example, a 200 x 380 px spec gives a 100 x 100 px date image. The params change after
-    // super.onMeasure has measured the children, so the new size applies in a later layout pass.
+    // For example, a 200 x 380 px spec gives a 100 x 100 px date image. The params change before
+    // super.onMeasure measures the children, so the new size applies in this same pass.
     if (isReSize) {
-      val params =
-        binding.ivDialDate.layoutParams as LayoutParams
-      params.width = widthSize / 2
-      params.height = (heightSize / 3.8f).toInt()
-      binding.ivDialDate.layoutParams = params
-    }
+      resizeDialDate(widthSize / 2, (heightSize / 3.8f).toInt())
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     LogUtils.log(
       LogUtils.level,
       "DialItemView",
@@ -108,15 +116,33 @@
     )
   }
 
+  /**
+   * Sets the date image size in px. Assigning layout params requests a layout, so nothing is
+   * assigned when the size is already right.
+   */
+  private fun resizeDialDate(dateWidth: Int, dateHeight: Int) {
+    val params = binding.ivDialDate.layoutParams as LayoutParams
+    if (params.width == dateWidth && params.height == dateHeight) {
+      return
+    }
+    params.width = dateWidth
+    params.height = dateHeight
+    binding.ivDialDate.layoutParams = params
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-
+    // A layout requested during a layout pass can be lost, so the copy runs after this pass.
+    if (fillPending) {
+      post { fillIfLaidOut() }
+    }
   }
 
   /**
    * Loads with a fixed 14 dp corner radius. From XML this receives null when bg_dial is unset.
    */
   fun setDialBg(dialBg: Drawable?) {
+    dialUrl = null
     GlideUtils.showDrawable(
       context,
       binding.ivDialBg,
@@ -144,10 +170,7 @@
   fun setDialBgSize(dialScale: Int, width: Float, height: Float, radius: Int) {
     // Any dialScale other than 1 leaves size and radius unchanged.
     if (dialScale == 1) {
-      val lp = binding.ivDialBg.layoutParams
-      lp.width = dpToPx(context, width)
-      lp.height = dpToPx(context, height)
-      binding.ivDialBg.layoutParams = lp
+      resizeDialBg(dpToPx(context, width), dpToPx(context, height))
       binding.ivDialBg.setImageRadius(radius)
     }
   }
@@ -165,27 +188,62 @@
    * @param dialScale Int 表盘缩放比，1 1.47寸表盘，2 默认
    */
   fun setDialScale(dialScale: Int) {
-    // Scale 1 fixes the background at 70 x 131 dp. Scale 2 copies this view's current width and
-    // height, which are 0 before its first layout. Any other value only invalidates.
+    // Scale 1 fixes the background at 70 x 131 dp. Scale 2 copies this view's width and height
+    // once, waiting for the first layout if they are not known yet. Any other value only
+    // invalidates. The size is set before the placeholder, so that a load started again by the
+    // placeholder change finds the new size.
     if (dialScale == 1) {
-      normalDrawable = R.mipmap.bg_dial_custom_1_47
-      val lp = binding.ivDialBg.layoutParams
-      lp.width = dpToPx(context, 70f)
-      lp.height = dpToPx(context, 131f)
-      binding.ivDialBg.layoutParams = lp
+      resizeDialBg(dpToPx(context, 70f), dpToPx(context, 131f))
+      changePlaceholder(R.mipmap.bg_dial_custom_1_47)
     } else if (dialScale == 2) {
-      val lp = binding.ivDialBg.layoutParams as LayoutParams
-      lp.width = width
-      lp.height = height
-      binding.ivDialBg.layoutParams = lp
+      fillPending = true
+      fillIfLaidOut()
+      changePlaceholder(R.mipmap.bg_dial_custom)
     }
     invalidate()
   }
 
   /**
+   * Gives the background this view's size if setDialScale(2) still waits for it and the size is
+   * known. Otherwise the background keeps its size.
+   */
+  private fun fillIfLaidOut() {
+    if (fillPending && width > 0 && height > 0) {
+      resizeDialBg(width, height)
+    }
+  }
+
+  /**
+   * Sets the background size in px. The latest size wins, so a waiting setDialScale(2) is dropped.
+   */
+  private fun resizeDialBg(bgWidth: Int, bgHeight: Int) {
+    fillPending = false
+    val lp = binding.ivDialBg.layoutParams
+    lp.width = bgWidth
+    lp.height = bgHeight
+    binding.ivDialBg.layoutParams = lp
+  }
+
+  /**
+   * Switches the placeholder and, if it differs, restarts the one-argument url load with it.
+   */
+  private fun changePlaceholder(placeholder: Int) {
+    if (normalDrawable == placeholder) {
+      return
+    }
+    normalDrawable = placeholder
+    dialUrl?.let { loadDialUrl(it) }
+  }
+
+  /**
    * 设置背景图
    */
   fun setDialUrl(url: String) {
+    dialUrl = url
+    loadDialUrl(url)
+  }
+
+  private fun loadDialUrl(url: String) {
     GlideUtils.showUrl(
       context,
       binding.ivDialBg,
@@ -278,6 +336,7 @@
    */
   fun setDialBg(dialBg: Drawable?, radius: Float) {
     // Works like the one-argument form, but the caller chooses the radius in dp.
+    dialUrl = null
     GlideUtils.showDrawable(context, binding.ivDialBg, dialBg, dpToPx(context, radius))
   }
 
@@ -288,7 +347,9 @@
    * @param radius Float 圆角 DP
    */
   fun setDialUrl(url: String, normalRes: Int, radius: Float) {
-    // Unlike setDialUrl(url), the placeholder comes from the caller, not from normalDrawable.
+    // Unlike setDialUrl(url), the placeholder comes from the caller, not from normalDrawable, so a
+    // later setDialScale does not start this load again.
+    dialUrl = null
     GlideUtils.showUrl(context, binding.ivDialBg, url, normalRes, dpToPx(context, radius))
   }
 
@@ -301,10 +362,7 @@
   fun setDialBgSize(width: Float, height: Float, radius: Int) {
     // Unlike the four-argument overload, this applies whatever the dial scale. Width and height
     // are converted from dp, and radius is passed to setImageRadius unconverted.
-    val lp = binding.ivDialBg.layoutParams
-    lp.width = dpToPx(context, width)
-    lp.height = dpToPx(context, height)
-    binding.ivDialBg.layoutParams = lp
+    resizeDialBg(dpToPx(context, width), dpToPx(context, height))
     binding.ivDialBg.setImageRadius(radius)
   }
 }
